In the US States sample, a user can mark a state as visited and set how many times, but can only read that back one state at a time. Nothing shows how many states are marked or how many visits that makes. Show a running overview beneath the visit controls: states visited out of the total and, once there are any, the number of visits, with the names and counts available on hover. It must follow every change at once, including for the state currently shown, and a printed copy must carry the same figures as the screen.

The sample panel lets a user tick a Visited box and set a spinner for whichever state is selected. Those two controls, together with the capital, the statehood date and the motto, always describe exactly one state. The visit data for all states lives in the visited and timesVisited arrays, yet the information panel ends with the row built by createTimesPanel and has no element that speaks about more than the selected state.

The consequence is easy to picture. A user who has ticked a dozen states must click back through the list and watch the box to work out which ones they were. The data is already being kept, so what is missing is only a view of it. A row reading like "States Visited: 2 of 50 (6 visits)" answers the question directly.

The part that needs care is where the truth sits at any given moment. For the state on screen, the truth is in the check box and the spinner; the arrays are probably only brought up to date when the selection moves to another state, and nothing in the check box listener writes to them. A summary that simply added up the arrays would therefore lag by one state, and it would do so precisely for the state the user has just changed.

One answer would be to write to the arrays from the listeners. I prefer not to, because a cloned panel shares its arrays with the panel it came from, and copying visible properties onto the clone could well set its spinner and so fire its change listener. A listener that stores values could then write the clone's transient state into the live data. Reading is harmless, so the summary only ever reads.

So the panel remembers the index of the state its controls describe, starting at -1, and the counting takes that one state's values from the controls and every other state's from the arrays. Two small helpers carry this: one says whether a state is visited, the other gives its visits and answers zero for a state that is not ticked. That zero matters because an unvisited state may still have a spinner value of 1, and adding the raw numbers would count visits that never happened.

Three events can change the figures. Ticking the box does not alter the spinner, since the present listener resets it to 1 only when the box is cleared, so the check box listener has to refresh the summary itself. Changing the spinner needs a change listener, which createTimesSpinner lacks today. Selecting another state moves the remembered index, so valueChanged refreshes once it has recorded the new selection.

While valueChanged is filling the controls for the newly selected state, the spinner may fire before the remembered index has moved on. For that instant the summary is worked out from mixed values. The refresh at the end of the same call runs after both the box and the spinner hold the new state's values and the index has been set, so the final text is right, and since all of this happens within one event the user should not see the intermediate text. I accept the extra calculation rather than add a flag to suppress it.

Take an example. The state at index 0 is ticked with 2 visits, then the state at index 3 is selected, ticked and set to 4. Today the panel shows the ticked box and a 4 for index 3, and nothing anywhere says that index 0 is marked too. With the new row, and assuming the state data holds fifty rows, the label reads "1 of 50 (2 visits)" after the first state and "2 of 50 (6 visits)" at the end. The 4 is read from the spinner and the 2 from the array.

If the user then clears the box for index 3, the existing code sets the spinner back to 1, and the summary falls to "1 of 50 (2 visits)" because the helper ignores the spinner for an unticked state. Clearing index 0 as well gives "0 of 50" with no bracket, since a count of zero visits there would add nothing. A single state visited once reads "1 of 50 (1 visit)", so the singular is handled.

The names go into a tool tip rather than another text area. The panel already has a bordered motto area, and a list that can grow to every state would push the layout about or need its own scroll pane. A tool tip with one state per line takes no room until it is wanted. It can become tall if a great many states are ticked, which I think is tolerable for a sample. When nothing is visited the tool tip is null, so no empty bubble appears.

For the row itself, createLabelRow and createIconLabel already produce the aligned title and blue value used for the capital and statehood date, so the summary reuses them with the same label width. The title "States Visited: " is about as long as "Statehood Date: ", from which that width is measured with 10 pixels to spare, so it should fit. The comment on createInfoPanel says the panel is about the selected state alone, which stops being true, so it has to mention the overview as well.

Printing needs one more step. The printer works on a panel obtained from cloneView, and that clone builds its own controls and computes its own summary. If the user has just ticked the state on screen and not moved on, the shared arrays probably do not know it yet, and the clone could come out one state short. Once the visible properties have been copied, I therefore carry the text and tool tip of the source's summary over to the clone. Doing it after the copying means any events fired on the clone by then have already had their say.

What callers notice is limited to the extra row, both on screen and in print. SampleComponentPanel constructs the panel with true, and that constructor call stays as it is; the row appears for a panel built with false too, since both go through the same information panel. The order of the top-level components is not touched. A package-private accessor for the new label follows the pattern of getTimesLabel and gives a test something to hold on to.

A test should pin the stale-state case first: click the box on a fresh panel without changing the selection and expect one state and one visit. It should then set the spinner to 2, move to another state, tick it, set 4, and expect two states and 6 visits. Clearing a box should lower both figures, and clearing all should leave a null tool tip. Finally, cloning a panel whose shown state has just been ticked should give a clone with the same summary text, while the visited and timesVisited arrays are left as they were before the cloning.

@@ -28,6 +28,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.UIResource;
@@ -118,6 +120,12 @@
 	/** State Motto Area */
 	private final JTextArea mottoArea = createMottoArea();
 
+	/** Label summarizing the Visits to all States */
+	private final JLabel visitSummaryLabel = createIconLabel((Icon)null);
+
+	/** Index of the State shown by the elements above, -1 if there is none yet */
+	private int shownState = -1;
+
 	/** Table Containing State Information */
 	private StateTable stateTable = null;
 
@@ -253,6 +261,12 @@
 		ret = stateTabProvider = new USStatesPanel(origProvider);
 		SwingPropertyCopier.copyContainerVisibleProperties(origProvider, stateTabProvider);
 
+		// the visits to the State shown may not be stored yet, so take over the summary as displayed
+		getVisitSummaryLabel(stateTabProvider).setText(
+			getVisitSummaryLabel(origProvider).getText());
+		getVisitSummaryLabel(stateTabProvider).setToolTipText(
+			getVisitSummaryLabel(origProvider).getToolTipText());
+
 		if(hasStateTable)
 		{
 			mainPanel = stateTabProvider.getMainPanel();
@@ -394,7 +408,8 @@
 
 	/**
 	 * Creates the panel with information about the selected State
-	 * (Capital, Statehood Date, Motto).
+	 * (Capital, Statehood Date, Motto, Visits), followed by
+	 * a summary of the visits to all States.
 	 * @return the piece showing information about the selected State.
 	 */
 	private JPanel createInfoPanel()
@@ -419,6 +434,9 @@
 
 		// add visited and times panel
 		ret.add(createTimesPanel());
+
+		// add summary of the visits to all States
+		ret.add(createLabelRow("States Visited: ", labelWidth, visitSummaryLabel));
 
 		return ret;
 	}
@@ -605,6 +623,8 @@
 
 					if(! selected)
 						getTimesSpinner(USStatesPanel.this).setValue(new Integer(1));
+
+					updateVisitSummary();
 				}
 			});
 
@@ -622,7 +642,86 @@
 		ret = new SpinnerComponent(new SpinnerNumberModel(1, 1, 99, 1));
 		ret.setForeground(Color.BLUE);
 
-		return ret;
+		ret.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					updateVisitSummary();
+				}
+			});
+
+		return ret;
+	}
+
+	/**
+	 * Gets a value indicating whether or not a State has been visited.
+	 * For the State currently shown, the CheckBox is decisive, as its
+	 * value is only stored when another State is selected.
+	 * @param index the index of the State.
+	 * @return true if the State has been visited, false otherwise.
+	 */
+	private boolean isStateVisited(int index)
+	{
+		if(index == shownState)
+			return visitedBox.isSelected();
+
+		return visited[index];
+	}
+
+	/**
+	 * Gets the number of visits to a State.
+	 * For the State currently shown, the spinner is decisive, as its
+	 * value is only stored when another State is selected.
+	 * @param index the index of the State.
+	 * @return the number of visits, 0 if the State has not been visited.
+	 */
+	private int getStateVisits(int index)
+	{
+		if(! isStateVisited(index))
+			return 0;
+
+		if(index == shownState)
+			return ((Integer)timesSpinner.getValue()).intValue();
+
+		return timesVisited[index];
+	}
+
+	/**
+	 * Updates the summary of the visits to all States. Its tool tip
+	 * lists the visited States with their number of visits.
+	 */
+	private void updateVisitSummary()
+	{
+		StringBuilder listing = new StringBuilder();
+		String summary = null;
+		String toolTip = null;
+		int statesVisited = 0;
+		int totalVisits = 0;
+
+		for(int i = 0; i < stateData.length; i++)
+		{
+			int visits = getStateVisits(i);
+
+			if(visits > 0)
+			{
+				listing.append(statesVisited == 0 ? "<HTML>" : "<BR>");
+				listing.append(stateData[i][0]).append(": ").append(visits);
+
+				statesVisited++;
+				totalVisits += visits;
+			}
+		}
+
+		summary = statesVisited + " of " + stateData.length;
+
+		if(statesVisited > 0)
+		{
+			summary += " (" + totalVisits + (totalVisits == 1 ? " visit)" : " visits)");
+			toolTip = listing.append("</HTML>").toString();
+		}
+
+		visitSummaryLabel.setText(summary);
+		visitSummaryLabel.setToolTipText(toolTip);
 	}
 
 	/**
@@ -744,6 +843,15 @@
 	static JLabel getTimesLabel(USStatesPanel provider)
 	{
 		return provider.timesLabel;
+	}
+
+	/**
+	 * Gets the Label summarizing the Visits to all States.
+	 * @param provider the provider of the State information.
+	 */
+	static JLabel getVisitSummaryLabel(USStatesPanel provider)
+	{
+		return provider.visitSummaryLabel;
 	}
 
 	//
@@ -859,6 +967,10 @@
 				getTimesSpinner(owner).setVisible(owner.visited[selectedIndex]);
 				getTimesLabel(owner).setVisible(owner.visited[selectedIndex]);
 				this.lastIndex = selectedIndex;
+
+				// the elements now show the selected State
+				owner.shownState = selectedIndex;
+				owner.updateVisitSummary();
 			}
 		}
 	}
